The dictionary test picks the first definition's uuid with a replaceAll that hands back the whole response body when the pattern misses. The test then goes on with that text as a uuid, fails far from the real cause, and the final "items gone" check can pass for the wrong reason. It also saves two definitions but removes only one, so every run leaves an extra definition in the dictionary. The uuid lookup should fail at once with the body shown, and the test should remove both definitions and confirm they are gone.

Today the uuid of the first definition comes from `defs.replaceAll(".*?\"dictId\":\"" + id + ... "(\\w+)\".*", "$1")`. The comment above it admits the weakness: when the pattern does not match, replaceAll returns `defs` unchanged. The variable `uuid` then holds something like `{"total":2,"rows":[...]}`, and every later request uses it. The item save with that value probably fails, so the `checkDictKey` assertion reports "expected true" with no hint that the real fault is the lookup. The last assertion, `"total":0` for `asyFindDictItems` with that uuid, would hold no matter what. There is a second trap: `.` does not cross line ends, so a body with a newline gives a uuid with leftover text glued on.

The other gap is cleanup. One post creates two rows, `id` and `id + "s"`, but `dictDef_removeDictDef` is only called with `uuid`. The `id + "s"` definition ("尺寸", sysFlag blank) stays in the data dictionary after each run. The page then lists more and more stale `it.color…s` rows, and the test never shows that removing the `id + "s"` definition also frees its id.

I want an explicit match rather than a better replaceAll. A Matcher with `find()` lets me assert that the match happened and put `defs` in the failure message, which is what the existing `assertTrue(defs, ...)` call already does. `find()` also searches anywhere in the body, so the leading `.*?`, the trailing `.*` and the newline problem all go away. I wrap `id` in `Pattern.quote`, because the `.` in `it.color` is a regex wildcard. The first pattern keeps the same field order as today, so it matches exactly what it matched before. The second definition's sysFlag was posted blank, and I'm not sure how a blank sysFlag is serialized. So its pattern pins only `dictId` and `dictName` and then skips to the uuid with `[^{}]*?`, which stays inside that one JSON object. The closing quote after the quoted id keeps `id` from matching `id + "s"`, and the reverse.

This needs `java.util.regex.Matcher` and `Pattern` imports. It also needs a removal block that deletes both uuids. After removing the first definition I keep its two checks and add `checkDictKey` for key `r`, which should now answer "false". After removing the second I check that `id + "s"` is free and that `asyFindDictDefs` filtered by `id` reports `"total":0`, the same query that reported 2 earlier. The stale comment about replaceAll has to go, and the removal comment has to describe both definitions.

Take a body where the first row is serialized as `{"dictId":"it.color123","dictName":"颜色","sysFlag":"0","uuid":"abc"}`. Today this gives `uuid = "abc"`, and so will the new lines. Now take a body whose first object puts `uuid` before `dictId`. Today `uuid` becomes the whole body and the test stumbles on later. With the new lines, `assertTrue(defs, first.find())` fails right away and prints that body. If the second row reads `"dictId":"it.color123s","dictName":"尺寸","sysFlag":null,"uuid":"def"`, the second matcher yields `def` whether sysFlag is null or empty.

No check is dropped or loosened. The `"false"` for `id`, the zero items for `uuid` and the page assertions all stay. The new assertions only add proof that the lookups matched and that nothing created by the test is left behind.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -33,9 +36,18 @@
 		assertEquals("true", web.get("/dictDef_checkDictId.action?uuid=&dictId=" + id));
 		String defs = web.get("/dictDef_asyFindDictDefs.action?page=1&rows=10&sort=dictId&order=asc&dictId=" + id);
 		assertTrue(defs, defs.contains("\"total\":2"));
-		// Picks the uuid of the first definition by matching its fields in the serialized order;
-		// if the pattern misses, replaceAll returns the whole body instead.
-		String uuid = defs.replaceAll(".*?\"dictId\":\"" + id + "\",\"dictName\":\"颜色\",\"sysFlag\":\"0\",\"uuid\":\"(\\w+)\".*", "$1");
+		// Picks the uuid of the first definition by matching its fields in the serialized order; a
+		// miss fails here with the body, instead of passing the body on as a uuid.
+		Matcher first = Pattern.compile("\"dictId\":\"" + Pattern.quote(id)
+				+ "\",\"dictName\":\"颜色\",\"sysFlag\":\"0\",\"uuid\":\"(\\w+)\"").matcher(defs);
+		assertTrue(defs, first.find());
+		String uuid = first.group(1);
+		// The second definition was saved with a blank sysFlag, so only its id and name are pinned
+		// before the uuid of the same object; it is removed at the end so no run leaves it behind.
+		Matcher second = Pattern.compile("\"dictId\":\"" + Pattern.quote(id + "s")
+				+ "\",\"dictName\":\"尺寸\",[^{}]*?\"uuid\":\"(\\w+)\"").matcher(defs);
+		assertTrue(defs, second.find());
+		String otherUuid = second.group(1);
 
 		assertTrue(web.post("/dictItem_saveDictItem.action", "dictDefUuid", "", "params", "[]").contains("字典类型的uuid不能为空"));
 		// Two new items (blank uuids) are saved under that definition in a single JSON array.
@@ -49,10 +61,16 @@
 		page = web.get("/dictDef_execute.action?key=r&dictId=" + id);
 		assertTrue(page, page.contains("<option value=\"g\">绿</option>") && page.contains("<span class=\"dictMsg\">红</span>"));
 
-		// The definition is removed by uuid, and the next two checks show that both its id and its
-		// items are gone.
+		// The first definition is removed by uuid, and the next checks show that its id, its item
+		// key and its items are gone.
 		web.post("/dictDef_removeDictDef.action", "dictDefUuid", uuid);
 		assertEquals("false", web.get("/dictDef_checkDictId.action?uuid=&dictId=" + id));
+		assertEquals("false", web.get("/dictItem_checkDictKey.action?uuid=&dictKey=r&dictDefUuid=" + uuid));
 		assertTrue(web.get("/dictItem_asyFindDictItems.action?page=1&rows=10&dictDef=" + uuid).contains("\"total\":0"));
+		// The second definition is removed too, so the search that found two rows now finds none.
+		web.post("/dictDef_removeDictDef.action", "dictDefUuid", otherUuid);
+		assertEquals("false", web.get("/dictDef_checkDictId.action?uuid=&dictId=" + id + "s"));
+		defs = web.get("/dictDef_asyFindDictDefs.action?page=1&rows=10&sort=dictId&order=asc&dictId=" + id);
+		assertTrue(defs, defs.contains("\"total\":0"));
 	}
 }
